Adding a goods batch leaves no trace in the device log. The only failure reporting is a message passed to the screen. When the server rejects the batch, its error message is shown but not recorded. When the request throws, only the throwable's message reaches the view, which may be null, and the stack trace is lost. If the screen is gone by the time the answer arrives, the outcome disappears without a sign. Each add attempt should be traceable in logcat by its generated batch id, from the request to its final outcome. Nothing the user sees should change.

The presenter's add method works like this. It shows a loading indicator if a view is attached. It builds a GoodBatchDto whose id is "b_" plus the next value from IdGenerator, posts it through the AppGoodBatch API on the io scheduler, and handles the answer on the main thread. Both consumers hide the indicator and then call addSuccess or showError on the view, but only when getMRootView is not null. Nothing in this path writes to a log.

So the diagnosable facts are thrown away. The generated id exists only inside the constructor call, which means nobody can later match a server-side record or complaint to a client attempt. A rejected response hands getErrorMsg to the view and nowhere else. The throwable consumer keeps only getMessage, and the inline comment already admits that may be null. Then the user sees an empty error, and a developer has no type or stack to go on. When the view has been detached, which the code plans for with its null checks, the result is dropped silently.

I want one logcat line per attempt and one per outcome, all keyed by the batch id. That means the id has to be computed once into a final local, batchId, and passed to the GoodBatchDto constructor in place of the inline expression. The value and the order of calls stay the same: nextId is still called exactly once per add, before the request is built. The local is final so the anonymous Consumer classes can capture it without relying on effectively-final capture.

For the logging API I use android.util.Log with a private static final TAG named after the class. The presenter already depends on the Android framework through R and AndroidSchedulers, and Log is what the platform expects. java.util.logging would technically work, but it ends up in logcat with less control and is not idiomatic here. I am not adding a logging abstraction; one import and one constant keep the change local.

The levels follow the outcome. The request goes out at debug with id, batchNo and the production time. For the time I log productTime.getTime() instead of calling ViewExtKt.formatCalendar a second time, because I only know that helper's result goes into the DTO and I don't want to depend on its type. A successful result is info. A result with isResult false is a warning carrying errorMsg. A thrown error is logged with Log.e and the throwable as the third argument, so the full stack trace is kept even when the message is null. When the view is gone at delivery time, a warning says which batch's success or error was dropped. I log batchNo and the id, not the GoodDto, since I don't know what its string form contains.

Take an example where nextId yields 42 and batchNo is "A01". The server answers with result false and errorMsg "duplicate". Today the view shows "duplicate" and logcat stays empty. Afterwards the log gets a debug line "add batch: id=b_42, batchNo=A01, productTime=…", then a warning "add batch rejected: id=b_42, errorMsg=duplicate", and the view gets the same call as before. In a second case the request fails with a SocketTimeoutException whose message is null. Today hideLoading and showError(null) are called and nothing else happens. Afterwards the same call is made, and an error line "add batch failed: id=b_42" comes with the exception type and stack trace.

The edge cases are detached views and null fields. String concatenation prints null as "null", so a missing errorMsg still produces a valid line. Logging happens before the view checks, so an outcome is recorded even when it cannot be shown. The throwable handler logs before hideLoading, so the record exists even if something in the view callbacks throws. The user-facing calls and their order are untouched: hideLoading first, then addSuccess or showError with the same argument. The existing comments stay true, since the batch is still posted without a view and the id format is unchanged.

A test should run add against a stubbed API once with a true result, once with a false result and once with an error. It should check that the view receives exactly the calls it gets today, and that the posted batch id still starts with "b_". A Robolectric test can also check the log lines, including that the error entry carries the throwable. A run with the view detached should produce the "no view is attached" warnings and no view calls.

@@ -5,6 +5,8 @@
  * which may be null.
  */
 package com.taldeto.code.mvp.presenter;
+
+import android.util.Log;
 
 import com.fjg.android.scan.R;
 import com.taldeto.code.MyApp;
@@ -33,6 +35,8 @@
  * Description 批次  Presenter 类
  */
 public final class EditGoodBatchPresenter extends BasePresenter<EditGoodBatchContract.View> implements EditGoodBatchContract.Presenter {
+    private static final String TAG = "EditGoodBatchPresenter";
+
     @Override
     public void add(@NotNull GoodDto good, @NotNull String batchNo, @NotNull Calendar productTime) {
         // When no view is attached, the batch is still posted and only the UI feedback is skipped.
@@ -45,8 +49,11 @@
         // The batch id is "b_" followed by the next generated id, and the production time Calendar
         // is converted to text by ViewExtKt.formatCalendar. The whole good DTO is embedded in the
         // batch rather than just its id.
-        GoodBatchDto batch = new GoodBatchDto("b_" + IdGenerator.INSTANCE.nextId(), batchNo,
+        final String batchId = "b_" + IdGenerator.INSTANCE.nextId();
+        GoodBatchDto batch = new GoodBatchDto(batchId, batchNo,
                 ViewExtKt.formatCalendar(productTime), good); //物品实体加入到批次
+        Log.d(TAG, "add batch: id=" + batchId + ", batchNo=" + batchNo
+                + ", productTime=" + productTime.getTime());
 
         Disposable disposable = RetrofitCreateHelper.createApi(AppGoodBatch.class)
                 .add(batch)
@@ -64,18 +71,26 @@
                         // A false result is reported with the server's errorMsg, and nothing is
                         // kept locally either way.
                         if (objectBaseResponse.isResult()) {
+                            Log.i(TAG, "add batch succeeded: id=" + batchId);
                             if (resultView != null) {
                                 resultView.addSuccess();
+                            } else {
+                                Log.w(TAG, "add batch " + batchId + " succeeded but no view is attached");
                             }
                         } else {
+                            Log.w(TAG, "add batch rejected: id=" + batchId
+                                    + ", errorMsg=" + objectBaseResponse.getErrorMsg());
                             if (resultView != null) {
                                 resultView.showError(objectBaseResponse.getErrorMsg());
+                            } else {
+                                Log.w(TAG, "add batch " + batchId + " rejected but no view is attached");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "add batch failed: id=" + batchId, throwable);
                         final EditGoodBatchContract.View v = getMRootView();
                         if (v != null) {
                             v.hideLoading();
@@ -85,6 +100,8 @@
                             // Network or parsing failures show the throwable's message, which
                             // Throwable.getMessage() may return as null.
                             errorView.showError(throwable.getMessage());
+                        } else {
+                            Log.w(TAG, "add batch " + batchId + " failed but no view is attached");
                         }
                     }
                 });
